Removing an SWHSJS registration does not reliably clear its data. Deleting one by id leaves its Mgt rows behind, pointing at a registration that is gone. Clearing an object's data removes only the first registration found for it, so any others survive with their Mgt rows.

Both ways of removing should leave nothing behind: a deleted registration takes its Mgt rows with it, and clearing an object covers all its registrations. The return value of a delete should still count registrations only. A blank id must never widen what is removed, and clearing with a blank object id should remove nothing.

The class comment states the rule I care about: every registration owns one Mgt child row, keyed by rgstrId. The header comment adds that the child is created together with the registration. Removal does not honour that pairing. delete(id) goes straight to bisInspSwhsjsDao.delete(id) and never mentions the Mgt service, so unless the database cascades by itself, which I cannot assume, the child stays behind with a rgstrId that leads nowhere.

cleanObjData gets the pairing right but stops too early. It finds the registrations by objId, checks that the list is not empty, takes list.get(0), deletes the Mgt rows for that id and then the registration. Nothing in it deals with a second element. The query returns a list, and nothing in these lines promises that an object has at most one registration, so picking the first is an assumption that fails silently. The method is named as a cleanup of the object's data, and a cleanup that leaves rows depending on list order is not one.

Take an object "OBJ1" with registrations "r1" and "r2", each with a Mgt row, returned in that order. Today cleanObjData("OBJ1") deletes the Mgt rows of "r1" and then "r1", while "r2" and its Mgt row remain. With the new lines the loop visits both, so the Mgt rows of "r1", then "r1", then the Mgt rows of "r2", then "r2" are deleted. Likewise delete("r1") today issues a single registration delete; afterwards it removes the Mgt rows with rgstrId "r1" first and then issues that same delete.

I want the rule in one place, so delete becomes the operation that removes a registration with its child, and cleanObjData simply calls it for every row it finds. The alternative is to keep the Mgt deletion inline in cleanObjData and copy it into delete, but two copies of the same pairing are how these two methods could drift apart later. The Mgt deletion itself moves into a small private method, using the same Builder expression and the same deleteBy call that cleanObjData already relies on, so no new way of talking to the Mgt service appears.

The order matters and I keep it: Mgt rows first, then the registration. That is what cleanObjData does now, and it also suits a foreign key if the table has one. The class is annotated @Transactional, so when the registration delete throws a runtime exception the child deletion is rolled back with it. Since cleanObjData calls delete on the same instance, both steps for all registrations run in the transaction that cleanObjData itself runs in, and a failure on the second registration also restores the first.

Blank ids need real care, because widening a delete is worse than leaving a row. The Mgt deletion is driven by a param object whose only condition is rgstrId. If that value is null or empty, the condition probably drops out of the generated SQL, and the call could then match the Mgt rows of every registration. Until now delete(null) could not reach that path, but it would as soon as delete cascades. So the private method returns at once for a blank rgstrId, and delete goes on to the registration delete exactly as it does today.

The same concern applies to the object id, and more sharply. With a blank objId the lookup probably has no filter, in which case today's code removes one arbitrary registration. Looping over that result would turn one wrong deletion into a wipe of the table. I therefore return from cleanObjData before querying when objId is blank. That is a visible difference for such a caller, but there is no object to clean in that case, so removing nothing is the only sensible result.

The return value of delete stays what bisInspSwhsjsDao.delete(id) returns. Adding the number of Mgt rows would be tempting, but a caller that compares the result with 1 would then break. When the id matches no registration, the result is still whatever the registration delete reports, while any stray Mgt rows carrying that id are removed, which also gives a way to tidy leftovers from earlier deletes.

The comments have to follow. The header credits only cleanObjData with removing Mgt rows, and the note inside that method says outright that only the first registration is removed; both would be misleading. I also state that removal leaves the base record alone, since neither method calls anything for it, and the class comment can say that the child goes with its registration. One thing remains to be checked elsewhere: whether the inherited service offers bulk deletes that bypass delete(id).

A test with mocked dao and Mgt service should pin down four things. delete("r1") calls deleteBy with rgstrId "r1" before the registration delete and returns the dao's number. cleanObjData("OBJ1") with two registrations deletes both pairs, and with an empty list deletes nothing. delete with a blank id never calls deleteBy. cleanObjData with a null or blank objId touches neither the dao nor the Mgt service.

@@ -2,8 +2,9 @@
  * Keeps SWHSJS registrations, their Mgt child and the matching base record in step. insert creates
  * the Mgt child together with the registration, and update also rewrites the base record. The Mgt
  * service's update calls back into updateState, which moves the registration to "1" and records
- * mgtStat. cleanObjData removes the Mgt rows and then the registration. getType reports SWHSJS for
- * the strategy.
+ * mgtStat. delete removes the Mgt rows and then the registration, and cleanObjData does this for
+ * every registration of an object. Neither of them touches the base record. getType reports SWHSJS
+ * for the strategy.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -44,7 +45,8 @@
 
 /**
  * Registration service for SWHSJS objects (Jiangsu water sources). Every registration owns one
- * Mgt child row (on-site assessment) keyed by rgstrId.
+ * Mgt child row (on-site assessment) keyed by rgstrId. The child is removed together with its
+ * registration, so no Mgt row should be left pointing at a registration that is gone.
  */
 @Service
 @Transactional
@@ -104,8 +106,15 @@
         });
     }
 
+    /**
+     * Removes the registration together with its Mgt rows. The returned count covers the
+     * registration only, not the Mgt rows.
+     */
     @Override
     public int delete(String id) {
+        // The Mgt rows go first, inside the same transaction, so a failing registration delete
+        // also brings them back.
+        deleteMgt(id);
         return bisInspSwhsjsDao.delete(id);
     }
 
@@ -129,15 +138,18 @@
 
     @Override
     public void cleanObjData(String objId) {
+        // Without an object id the query below could match the registrations of every object, and
+        // all of them would be removed.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
         BisInspSwhsjsParam rgstrParam = new BisInspSwhsjsParam();
         rgstrParam.setObjId(objId);
         List<BisInspSwhsjs> list = bisInspSwhsjsDao.findList(rgstrParam);
-        // Only the first registration is removed, and its Mgt rows are deleted by rgstrId before
-        // it.
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            bisInspSwhsjsMgtService.deleteBy(Builder.of(BisInspSwhsjsMgtParam::new).with(BisInspSwhsjsMgt::setRgstrId, id).build());
-            bisInspSwhsjsDao.delete(id);
+        // An object can have more than one registration. Each one is removed, and delete takes its
+        // Mgt rows along.
+        for (BisInspSwhsjs rgstr : list) {
+            delete(rgstr.getId());
         }
     }
 
@@ -191,4 +203,16 @@
             update(rgstr);
         }
     }
+
+    /**
+     * Deletes the Mgt rows that belong to one registration. A blank id deletes nothing.
+     */
+    private void deleteMgt(String rgstrId) {
+        // rgstrId is the only condition, so a blank one could match the Mgt rows of every
+        // registration.
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        bisInspSwhsjsMgtService.deleteBy(Builder.of(BisInspSwhsjsMgtParam::new).with(BisInspSwhsjsMgt::setRgstrId, rgstrId).build());
+    }
 }
